The upload worker waits for the upload callback in a tight loop with no way out. If the callback never fires, the worker spins on the CPU indefinitely. It also ignores WorkManager stopping it. Waiting for a result should end after a time limit, which callers can set through the work's input data as "upload_timeout_ms", and the work should then be retried later instead of hanging.

Right now `doWork` collects the pending `CacheImgData` rows and hands them to `uploadPicsToObs` with a callback. It then sits in `while (uploadState.get() == 0)`, and the body of that loop does nothing. Only the callback can move `uploadState` to 1 or 2. So if the upload utility never calls back, for example because a network request hangs or an error path forgets the callback, the worker thread spins at full speed forever. Cancelling the work does not help, because the loop never checks `isStopped()`. Both requests that start this worker use the plain `OneTimeWorkRequest.Builder`, so nothing outside the worker can cap this wait.

I want a bounded wait that can be configured. The limit comes from the worker's input data under the key "upload_timeout_ms" and defaults to five minutes. That default is probably comfortably under the execution window WorkManager gives a worker. The two existing requests pass no input data, so they get the default without any change. A value of 0 or less means no limit, which keeps the old unbounded wait for anyone who asks for it. When the deadline passes, or `isStopped()` turns true, the worker returns `Result.retry()`. That matches how the file already treats a failed upload and keeps the chained merge step waiting instead of letting it run on incomplete URLs. A `CountDownLatch` with `await(timeout)` would also fit, but it would mean reworking the callback. Polling the existing `AtomicInteger` with a short `Thread.sleep(100)` leaves the callback untouched, and it also removes the busy spin.

For edge cases, an interrupt during the sleep restores the interrupt flag and returns retry. When the work is stopped, WorkManager ignores the returned result anyway, so retry is harmless. A callback that arrives after the timeout writes into a local `AtomicInteger` that nobody reads any more, so it does no harm. The upload it belongs to may still be running when the retried worker starts, and that run could pick up the same images again. That is no worse than today's retry on failure, but it is worth keeping in mind. The header comment says `doWork` blocks until the callback reports, so it needs updating to mention the stop and timeout exits.

Take a callback that never fires. Today the loop spins with no end. With the new lines and no input data, `timeoutMs` is 300000, so after about five minutes the worker returns `Result.retry()`. Now take a callback that fires after two seconds with every image holding a URL. The state becomes 1 and the loop exits within about 100 ms, giving `Result.success()` as before. With "upload_timeout_ms" set to 0, a silent callback keeps the worker waiting, but it now sleeps between checks and still leaves on stop.

A test should build the worker with input data holding a small timeout, use an upload utility that never calls back, and expect retry. It should also check that an immediate successful callback still gives success, and that a non-positive timeout does not return early.

@@ -1,7 +1,9 @@
 /*
  * Uploads cached images that still lack a URL through UploadImageUtil.uploadPicsToObs. doWork
- * blocks until the upload callback reports a result. It asks WorkManager to retry when any image
- * still has no URL, which keeps a chained merge step waiting.
+ * blocks until the upload callback reports a result, the work is stopped, or the optional
+ * "upload_timeout_ms" input (default five minutes, 0 or less for no limit) runs out. It asks
+ * WorkManager to retry when any image still has no URL or no result arrived in time, which keeps
+ * a chained merge step waiting.
  */
 package com.dorrelin.ajapp.imgUploadWork;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadImgWork extends Worker {
+
+    // 输入数据中等待上传结果的超时时间(毫秒),小于等于0表示不限时
+    public static final String KEY_UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     private Context mContext;
 
@@ -64,9 +71,20 @@
                 }
             });
 
-            // 等待上传状态被更新
+            // 等待上传状态被更新,超时或work被停止时放弃等待
+            long timeoutMs = getInputData().getLong(KEY_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (uploadState.get() == 0) {
-                // 继续等待...
+                if (isStopped() || (timeoutMs > 0 && System.currentTimeMillis() >= deadline)) {
+                    // 超时或被取消,稍后重试
+                    return Result.retry();
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Result.retry();
+                }
             }
 
             // 处理上传后的结果
